The search result screen handles its goods and stores tabs with code that is written out twice almost line for line. The two tab click handlers differ only in which tab they select. The request callbacks repeat the same indicator handling once per tab. The store URL is built by an if/else whose branches are identical. Any fix to tab switching or to how a reply ends must be made twice, and the copies can drift. Please fold the duplicated tab handling into a single path per concern, without changing what the user sees, what is requested or how paging behaves.

The screen keeps two parallel lists, goods and stores, and `collectType` says which one is active: 1 means goods, and every other value means stores. That split shows up in several places, and most of them are written out in full for each side. The goods tab listener and the store tab listener are about twenty lines each and match step for step. Each returns early if its tab is already active, sets `collectType`, swaps the two text colours, flips `view0` and `view1`, swaps the visibility of `rlShopContainer` and `rlStoreContainer`, and then either calls `mLoad()` when its own list is empty or hides `llEmpty` when the list has rows. Only the constants and the list being checked change between the two.

The request callbacks in `loadResult` repeat the same pattern. `onSuccess`, `onLogin` and `onFailure` each switch on `requestType`. Each branch then calls `stopRefresh` and `stopLoadMore` on `lfShop` or `lfStore`. In `onLogin` both branches also call `setLoadMore(false)`, so the two branches differ only in the receiver. In `onSuccess` both branches end with an if/else that calls `setLoadMore(false)` when total page equals current page and `setLoadMore(true)` otherwise. The URL switch is the plainest case: under `default`, the `isPregnant == 1` branch and the else branch build the same store URL character for character, so the condition there decides nothing.

The cause is that there is no single place mapping a tab value to its list view or applying a tab's selected state. Every site rebuilds that mapping by hand. My fix is to give that mapping one home. A small helper, `listViewFor(int type)`, returns `lfShop` for 1 and `lfStore` for anything else. This is the same test the existing `case 1` / `default` switches make, so a stray value still lands on the store list exactly as it does now. A second helper, `switchTab(int type)`, holds the tab switching body once. The two click listeners shrink to `switchTab(1)` and `switchTab(2)`.

Inside `switchTab` I derive one boolean, `goods = type == 1`, and use it to choose the colour resources, the selected flags and the visibilities. The early return stays first and compares `collectType == type`, so tapping the active tab still does nothing. The list that decides between loading and hiding the empty view is picked from the same boolean. I type it as `List<?>`, because only `size()` and the null check are needed and the two lists hold different bean types. I keep the `null` check, since the originals have it, even though both fields are assigned at declaration. The call order stays what it was: the colours, then the selection flags, then the containers, then the load-or-hide decision. The comment about fetching a tab only the first time it is empty moves into the helper, and the "same rule as the goods tab" comment goes away because the two tabs now share one body.

I considered a different approach for the tabs: keeping both listeners and pulling out only the colour and visibility lines. That would leave two copies of the early return and of the load-or-hide decision, and those are the parts most likely to drift apart. Putting the whole body in one method is simpler and does not cost more. A table of per-tab view arrays would be too much for two tabs.

In `onSuccess` I fetch `listView` once, before the switch, and call `stopRefresh(true)` and `stopLoadMore()` on it there. Each branch previously did this as its first two statements, before parsing, so stopping before the switch keeps the promise in the existing comment: the indicators stop even when parsing fails and the branch returns early. The end-of-pages if/else in each branch becomes `listView.setLoadMore(a != b)`. Whatever type `getTotalPage()` and `getCurrPage()` return, `!=` is the exact negation of the `==` used today, so whenever the old code passed `false` the new code does too, and the same holds for `true`. The explanatory comments above those two spots still describe the behaviour, and I keep them. Inside the branches `listView` is the right view, because the switch and the helper both test `requestType` the same way.

`onLogin` turns into three calls on `listView`: `stopRefresh(false)`, `stopLoadMore()` and `setLoadMore(false)`. The comment about switching off load more before the login screen opens moves up with them. `HYHUtil.initLoginSDKAndGoLogin` still runs afterwards. `onFailure` also stops both indicators through `listView`. The page rollback still differs per tab, because it touches two different counters, so that part stays a two-way choice. I write it as `requestType == 1` against else, which matches `case 1` against `default`. The guards `goodsPage > 1` and `storePage > 1` stay as they are, along with the comment that explains them.

The store URL collapses to one assignment, with a short comment saying the store URL carries no `is_pregnant` flag for either kind of search. The goods branch keeps its `isPregnant` split, because there the flag really changes the URL.

An example for tab switching: say the goods tab is active, `storeData` is empty and the user taps the store tab. Today `rlStore`'s listener sees `collectType` is 1, not 2, and sets it to 2. It gives `tvGoods` `word_color1` and `tvStore` `main`, selects `view1`, shows `rlStoreContainer` and calls `mLoad()`. Under the new code `switchTab(2)` computes `goods` as false and makes exactly those calls in the same order, ending in `mLoad()`. If the user taps the store tab again, both versions return at once because `collectType` already equals 2.

An example for paging: a goods reply with total page 3 and current page 2. Today it reaches the else branch and calls `lfShop.setLoadMore(true)`. Under the new code `listView` is `lfShop` and it receives `setLoadMore(3 != 2)`, which is `true`. With current page 3, both versions pass `false`. For a store request that gets a login reply, today `lfStore` receives `stopRefresh(false)`, `stopLoadMore()` and `setLoadMore(false)`. The new code sends the same three calls to the view returned for `requestType` 2, which is `lfStore`.

There are some edge cases to check. `requestType` is the final local captured at send time, so the helper resolves the view from the tab that sent the request, not from whatever `collectType` says when the reply arrives. That matches the existing routing comment. `listView` is a new local name and does not clash with `list` or `mList` in the branches. The anonymous listeners only read `requestType` and the fields, so no new final locals are needed. `LFRecyclerView` is already imported, and the `List` used in `switchTab` comes from the existing `java.util.List` import, so nothing has to be added.

Nothing outside the class depends on these private pieces. The other screens only start this activity with extras, and the extras it reads are untouched. Requests, URLs (including the store URL, since both branches already produced it), parameters, messages and paging counters all stay the same. The public surface (`getLayoutId` and the lifecycle methods) is not affected.

For a test, I would drive both tab taps and check `collectType`, the colour, selection and visibility state, and whether a load is triggered for empty lists and not for populated ones. I would also check that tapping the already active tab is a no-op. On the callback side, I would feed success replies with equal and unequal page numbers for each tab, and check that only the sending tab's list has its load-more switched. A failure at page 3 should roll the right counter back to 2, and a failure at page 1 should leave it at 1. A login reply should disable load more only on the sending tab's list.

@@ -198,53 +198,13 @@
         rlGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already active does nothing, which avoids reloading it.
-                if (collectType == 1) {
-                    return;
-                }
-                collectType = 1;
-                tvGoods.setTextColor(getResources().getColor(R.color.main));
-                tvStore.setTextColor(getResources().getColor(R.color.word_color1));
-                view0.setSelected(true);
-                view1.setSelected(false);
-                rlShopContainer.setVisibility(View.VISIBLE);
-                rlStoreContainer.setVisibility(View.GONE);
-                // A tab is fetched only the first time it is shown empty; when it already holds
-                // rows, the shared empty view, which may still be showing for the other tab, is
-                // hidden instead.
-                if (goodsData == null || goodsData.size() <= 0) {
-                    mLoad();
-                } else {
-                    if (llEmpty.getVisibility() == View.VISIBLE) {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
-
+                switchTab(1);
             }
         });
         rlStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectType == 2) {
-                    return;
-                }
-                collectType = 2;
-                tvGoods.setTextColor(getResources().getColor(R.color.word_color1));
-                tvStore.setTextColor(getResources().getColor(R.color.main));
-                view0.setSelected(false);
-                view1.setSelected(true);
-                rlShopContainer.setVisibility(View.GONE);
-                rlStoreContainer.setVisibility(View.VISIBLE);
-                // Same rule as the goods tab: load only if storeData is empty, otherwise just hide
-                // the shared empty view.
-                if (storeData == null || storeData.size() <= 0) {
-                    mLoad();
-                } else {
-                    if (llEmpty.getVisibility() == View.VISIBLE) {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
-
+                switchTab(2);
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +253,42 @@
                 doAddCart(position);
             }
         });
+    }
+
+    /**
+     * Selects a tab: 1 is goods and every other value is stores, the same split that loadResult
+     * uses.
+     */
+    private void switchTab(int type) {
+        // Tapping the tab that is already active does nothing, which avoids reloading it.
+        if (collectType == type) {
+            return;
+        }
+        collectType = type;
+        boolean goods = type == 1;
+        tvGoods.setTextColor(getResources().getColor(goods ? R.color.main : R.color.word_color1));
+        tvStore.setTextColor(getResources().getColor(goods ? R.color.word_color1 : R.color.main));
+        view0.setSelected(goods);
+        view1.setSelected(!goods);
+        rlShopContainer.setVisibility(goods ? View.VISIBLE : View.GONE);
+        rlStoreContainer.setVisibility(goods ? View.GONE : View.VISIBLE);
+        // A tab is fetched only the first time it is shown empty; when it already holds rows, the
+        // shared empty view, which may still be showing for the other tab, is hidden instead.
+        List<?> data = goods ? goodsData : storeData;
+        if (data == null || data.size() <= 0) {
+            mLoad();
+        } else {
+            if (llEmpty.getVisibility() == View.VISIBLE) {
+                llEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the list of a tab value: 1 is the goods list and every other value the store list.
+     */
+    private LFRecyclerView listViewFor(int type) {
+        return type == 1 ? lfShop : lfStore;
     }
 
     /**
@@ -333,11 +329,8 @@
                 }
                 break;
             default:
-                if (isPregnant == 1) {
-                    url = URLAPI.search_result_store + "?page=" + storePage + "&pagesize=" + storePageSize + "&keywords=" + encodeParam(keyWords);
-                } else {
-                    url = URLAPI.search_result_store + "?page=" + storePage + "&pagesize=" + storePageSize + "&keywords=" + encodeParam(keyWords);
-                }
+                // The store URL carries no is_pregnant flag, so both kinds of search share it.
+                url = URLAPI.search_result_store + "?page=" + storePage + "&pagesize=" + storePageSize + "&keywords=" + encodeParam(keyWords);
                 break;
         }
         // The token fragment is stripped from the logged URL; when that fragment is empty,
@@ -356,12 +349,13 @@
                 dialogDismiss();
                 // The response is routed by the tab that sent the request, not the tab selected
                 // now.
+                LFRecyclerView listView = listViewFor(requestType);
+                // Refresh and load-more indicators are stopped before parsing, so they also stop
+                // when the reply cannot be parsed and the method returns early.
+                listView.stopRefresh(true);
+                listView.stopLoadMore();
                 switch (requestType) {
                     case 1:
-                        // Refresh and load-more indicators are stopped before parsing, so they
-                        // also stop when the reply cannot be parsed and the method returns early.
-                        lfShop.stopRefresh(true);
-                        lfShop.stopLoadMore();
                         HomeRecommendBean gsb = JsonUtil.getInstance().jsonObj(msg, HomeRecommendBean.class);
                         // An unparseable reply or one without data shows a message and leaves
                         // goodsData, the empty view and the load-more state as they were.
@@ -391,15 +385,9 @@
 
                         // Example: totalPage 3 and currPage 3 turn load more off, while currPage 2
                         // keeps it on; any unequal pair leaves it on.
-                        if (gsb.getData().getTotalPage() == gsb.getData().getCurrPage()) {
-                            lfShop.setLoadMore(false);
-                        } else {
-                            lfShop.setLoadMore(true);
-                        }
+                        listView.setLoadMore(gsb.getData().getTotalPage() != gsb.getData().getCurrPage());
                         break;
                     default:
-                        lfStore.stopRefresh(true);
-                        lfStore.stopLoadMore();
                         // The store reply has its own wrapper type, but its list items are the
                         // same GoodShopRecommendBean rows that storeData and storeAdapter hold.
                         HomeSearchStoreBean sb = JsonUtil.getInstance().jsonObj(msg, HomeSearchStoreBean.class);
@@ -425,11 +413,7 @@
 
                         // Same end-of-pages rule as the goods branch, applied to the store list's
                         // switch.
-                        if (data.getTotalPage() == data.getCurrPage()) {
-                            lfStore.setLoadMore(false);
-                        } else {
-                            lfStore.setLoadMore(true);
-                        }
+                        listView.setLoadMore(data.getTotalPage() != data.getCurrPage());
                         break;
                 }
             }
@@ -437,20 +421,12 @@
             @Override
             public void onLogin(String msg) {
                 dialogDismiss();
-                switch (requestType) {
-                    case 1:
-                        // On a login reply, load more is also switched off for the sending tab
-                        // before the login screen is launched.
-                        lfShop.stopRefresh(false);
-                        lfShop.stopLoadMore();
-                        lfShop.setLoadMore(false);
-                        break;
-                    default:
-                        lfStore.stopRefresh(false);
-                        lfStore.stopLoadMore();
-                        lfStore.setLoadMore(false);
-                        break;
-                }
+                // On a login reply, load more is also switched off for the sending tab before the
+                // login screen is launched.
+                LFRecyclerView listView = listViewFor(requestType);
+                listView.stopRefresh(false);
+                listView.stopLoadMore();
+                listView.setLoadMore(false);
                 //登录sdk并跳转到登录页面
                 HYHUtil.initLoginSDKAndGoLogin(mContext);
             }
@@ -459,24 +435,20 @@
             public void onFailure(String return_info) {
                 dialogDismiss();
                 displayMessage(return_info);
-                switch (requestType) {
-                    case 1:
-                        lfShop.stopRefresh(false);
-                        lfShop.stopLoadMore();
-                        // Only the load-more advance is undone; the guard keeps the counter at 1
-                        // or more. Example: load more moves page 2 to 3, the request fails, and
-                        // the counter returns to 2 so the next attempt asks for page 3 again.
-                        if (goodsPage > 1) {
-                            goodsPage--;
-                        }
-                        break;
-                    default:
-                        lfStore.stopRefresh(false);
-                        lfStore.stopLoadMore();
-                        if (storePage > 1) {
-                            storePage--;
-                        }
-                        break;
+                LFRecyclerView listView = listViewFor(requestType);
+                listView.stopRefresh(false);
+                listView.stopLoadMore();
+                // Only the load-more advance is undone; the guard keeps the counter at 1 or more.
+                // Example: load more moves page 2 to 3, the request fails, and the counter returns
+                // to 2 so the next attempt asks for page 3 again.
+                if (requestType == 1) {
+                    if (goodsPage > 1) {
+                        goodsPage--;
+                    }
+                } else {
+                    if (storePage > 1) {
+                        storePage--;
+                    }
                 }
             }
         });
